Pull-to-refresh on the mall home page closes its header immediately, before any section has answered, so content changes under the user after the spinner is gone. Replies are also applied whenever they land, with no link to the load that asked for them. A pull-up made while the first goods page is still loading asks for page 1 again and shows those items twice. A refresh started during a slower load can have the older replies overwrite newer ones. The header should stay open until every section of that refresh has answered. Only replies from the latest load should be applied, and no goods page should be requested twice.

Today loadAllData fires seven requests at once: banners, hot, the three-item list, auctions, new arrivals, the goods page and the countdown. Each callback writes straight into its list field and notifies the adapter. Nothing records which load a reply belongs to, and nothing tracks how many replies are still outstanding. reloadAll calls loadAllData, broadcasts CODE_HOME_MALL_LIST_REFRESH and then calls refreshLayout.finishRefresh() on the next line. Its own comment admits the header closes without waiting for the replies.

The goods page is the weakest part. loadJlMallPage sends getGoodsList(page, 10) and then reads the field page again inside the callback. It uses that value to decide whether to clear goodsList, and it ends with page++. The callback therefore works from whatever page holds when the reply lands, not from the page it asked for. Take the first load from initView: page 1 is in flight and the user pulls up before it answers. onLoadMore calls loadJlMallPage again, page is still 1, and a second request for page 1 goes out. The first reply sees page == 1, clears, adds 10 items and sets page to 2. The second reply sees page == 2, so it does not clear. It appends the same 10 items again and sets page to 3. The user sees 20 items with every one duplicated, and the next pull-up asks for page 3, so page 2 is never shown.

Pull-to-refresh has a similar race. onRefresh sets page to 1 and reloads. Any reply still pending from the earlier load then lands on top of the new one, in any order. For the small sections that only means brief flicker. For the countdown it restarts the timer from an older server value. For the goods list it can clear or append against the wrong page.

My fix is a load generation. loadGeneration is an int raised at the top of every loadAllData. Each load method takes the generation it was started under as a final parameter, and each callback drops the reply when the value no longer matches loadGeneration. Alongside it, pendingSections is set to SECTION_COUNT (7, the number of requests loadAllData sends). Every reply of the current generation, success or error, calls onSectionFinished. That helper ignores stale generations, decrements the counter and calls finishRefresh once it reaches zero, but only while the state is Refreshing. The first load from initView runs with no header open, so the state check makes it a no-op there, just as finishRefreshing was for that case.

I considered a cheaper option: keep finishRefresh in reloadAll and only fix the goods paging. That leaves the header closing before anything has changed, which is exactly what pull-to-refresh should not do. Another option would be to close the header from the goods reply alone, since the old finishRefreshing already tried that. But finishRefreshing never got the chance, because reloadAll had already closed the header. It would also still ignore the six other sections. Counting all seven is the only way to make "refresh done" mean what the user expects.

For the goods list, the page number is now captured as requestedPage when the request goes out. The reply clears only when requestedPage is 1, and it sets page to requestedPage + 1 on a non-empty reply instead of incrementing. An empty reply still leaves page alone and calls finishLoadMoreWithNoMoreData, as before. goodsRequestPending is set while a current-generation page request is out. A new loadNextGoodsPage, which onLoadMore now calls, closes the load-more gesture at once when that flag is set instead of sending a duplicate request. The flag is cleared only by a non-stale reply. A stale reply from an older generation therefore cannot clear the flag that the newer request set.

The goods request serves two callers, so it needs to know which one sent it. Called from loadAllData it counts as a section and must report through onSectionFinished. Called from a pull-up it is not part of the count, and it must close the Loading indicator instead. I pass a fromLoadMore boolean for this. A pull-up reply always closes Loading, even if it is stale, so a gesture is never left spinning. A section reply never calls finishLoadingMore. The old finishRefreshing becomes finishLoadingMore, which keeps only the Loading half. The Refreshing half now belongs to the counter.

With the new lines, the pull-up example plays out differently. The pull-up arrives while page 1 is pending, so goodsRequestPending is true and the gesture is closed straight away with no request. The page-1 reply clears, adds its 10 items and sets page to 2. The next pull-up asks for page 2, gets 10 more, shows 20 distinct items and sets page to 3. The example in the page field's comment, where pages 1 and 2 both return items and page ends at 3, still holds. I reword that comment only because page no longer grows by a plain increment.

Now the refresh example, where the banner reply is slow. Today the header snaps shut as soon as the pull is released, and the banner changes a moment later. With the counter, each of the seven replies lowers pendingSections from 7. The header stays open until the banner, the last one, brings it to 0. If the user pulls again before all seven have answered, loadGeneration moves on and pendingSections resets to 7. The leftover replies of the first pull are ignored entirely and neither write lists nor change the count.

Errors have to count too, or a single failed section would keep the header open forever. Every onError therefore calls onSectionFinished. This includes loadCountdown's onError, which is empty today. Parse failures and rejected statuses fall through the try/catch to the same call at the end of onSuccessful. This relies on BaseJsonCallback delivering exactly one of onSuccessful or onError per request, which is probably how it behaves. If it ever delivered neither, the header would stay open until the user pulled again, because the next generation resets the count.

Stale replies return before the try block, so they never reach the lists, the adapters or startCountdown. This also means an older countdown can no longer cancel and replace the timer started by a newer reply. Each list is still refilled only by its own method, and the adapters are still built in initRecyclerViews before loadAllData runs, so the ordering in initView is unchanged. The public fields the tests poll, goodsList and bannerList, keep their names and are filled the same way. Waiting for goodsList to become non-empty, or for bannerList to hold one item, works as before.

The comments on initRefreshLayout, reloadAll and the goods method say the header closes at once, or that the goods reply closes whichever indicator is open. Those statements become false, so I rewrite them to describe the counter and the split between the two gestures. The broadcast of CODE_HOME_MALL_LIST_REFRESH stays in reloadAll, in the same place.

A test should pin three things. First, a pull-up made while the first goods page is still pending sends no second request, and the list ends up with each item once. Second, after a refresh the header is still Refreshing until the last of the seven callbacks runs, including when some of them fail. Third, a reply carrying an older generation leaves goodsList, the other lists and page untouched when it arrives after a newer load has started.

@@ -208,9 +208,33 @@
 
     /**
      * Next page to request for goodsList. It starts at 1, is reset to 1 on pull-to-refresh and
-     * grows by one after each non-empty page, so after pages 1 and 2 both return items it is 3.
+     * moves to one past the page that a non-empty reply answered, so after pages 1 and 2 both
+     * return items it is 3.
      */
     public int page = 1;
+
+    /**
+     * Number of requests that loadAllData sends; each one reports back through onSectionFinished.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Raised by every loadAllData. Each reply carries the value its request went out with and is
+     * dropped when that no longer matches, so an older load can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests of the current load that have not answered yet; the pull-to-refresh header closes
+     * when it reaches 0.
+     */
+    private int pendingSections = 0;
+
+    /**
+     * True while a goodsList page request of the current load is out, so a pull-up cannot ask for
+     * the same page a second time.
+     */
+    private boolean goodsRequestPending = false;
 
     @BindView(R.id.layoutMangHe)
     public ConstraintLayout layoutMangHe;
@@ -333,9 +357,9 @@
     }
 
     /**
-     * Wires both gestures: pulling down restarts every section from page 1, while pulling up only
-     * requests the next page of goodsList through loadJlMallPage, whose reply or error closes
-     * whichever indicator is open.
+     * Wires both gestures: pulling down restarts every section from page 1 and keeps the header
+     * open until all of them have answered, while pulling up only requests the next page of
+     * goodsList through loadNextGoodsPage, whose reply or error closes the load indicator.
      */
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -352,7 +376,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadJlMallPage();
+                loadNextGoodsPage();
             }
         });
     }
@@ -360,41 +384,63 @@
 
     /**
      * Resets paging, fires all requests again and broadcasts CODE_HOME_MALL_LIST_REFRESH for any
-     * other subscriber. finishRefresh is called right away, so the header closes without waiting
-     * for the replies to arrive.
+     * other subscriber. The header is not closed here; onSectionFinished closes it once every
+     * request of this load has answered.
      */
     private void reloadAll() {
         this.page = 1;
         loadAllData();
         EventBusUtil.sendEvent(new EventMsg<>(EventMsg.CODE_HOME_MALL_LIST_REFRESH));
-        refreshLayout.finishRefresh();
-    }
-
-
-    /**
-     * All seven requests start at once and their callbacks can finish in any order. Each one touches
-     * only its own list and adapter.
+    }
+
+
+    /**
+     * All seven requests start at once under a new generation and their callbacks can finish in
+     * any order. Each one touches only its own list and adapter, replies of an older generation
+     * are dropped, and every reply of this one, success or error, counts toward closing the
+     * header.
      */
     private void loadAllData() {
-        loadBanners();
-        loadHotMallList();
-        loadMallList();
-        loadPmMarketList();
-        loadNewMallList();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingSections = SECTION_COUNT;
+        loadBanners(generation);
+        loadHotMallList(generation);
+        loadMallList(generation);
+        loadPmMarketList(generation);
+        loadNewMallList(generation);
         // page is 1 here both on the first load and after reloadAll, so this call restarts
         // goodsList instead of appending to it.
-        loadJlMallPage();
-        loadCountdown();
+        loadJlMallPage(generation, false);
+        loadCountdown(generation);
+    }
+
+    /**
+     * Counts one answered request of the given load and closes the pull-to-refresh header when
+     * the last one is in. Replies of an older load are ignored, and nothing is closed when no
+     * pull is running, as on the first load started from initView.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections <= 0 && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Requests getJlMallList with the arguments 1 and 3 and replaces jlMallList with the reply. A
      * rejected status, a parse exception or a network error leaves the items already on screen.
      */
-    private void loadMallList() {
+    private void loadMallList(final int generation) {
         ApiRequests.getJlMallList(1, 3, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -411,28 +457,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
+                onSectionFinished(generation);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the next goodsList page for a pull-up. While a page request of the current load is
+     * still out, the gesture is closed at once instead, so the same page is never asked for twice.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadJlMallPage(loadGeneration, true);
+    }
 
     /**
      * Loads one page of ten items from getGoodsList into goodsList and serves both the initial
-     * load and every load-more. Page 1 replaces the list, later pages append, and an empty page
-     * tells the footer there is no more data.
-     */
-    private void loadJlMallPage() {
-        ApiRequests.getGoodsList(page, 10, new BaseJsonCallback() {
+     * load and every load-more. The page number is fixed when the request goes out, so the reply
+     * places its items by the page it asked for. Page 1 replaces the list, later pages append,
+     * and an empty page tells the footer there is no more data. A reply of an older load is
+     * dropped. A pull-up request closes the load indicator; a request from loadAllData counts
+     * toward closing the refresh header instead.
+     */
+    private void loadJlMallPage(final int generation, final boolean fromLoadMore) {
+        final int requestedPage = page;
+        goodsRequestPending = true;
+        ApiRequests.getGoodsList(requestedPage, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
-                // finishRefreshing runs before parsing, so the pull or load indicator closes even
-                // when the body fails to parse or the status is rejected.
-                finishRefreshing();
+                // The load indicator closes before parsing, and even for a stale reply, so a
+                // pull-up never stays open when the body fails to parse or the status is rejected.
+                if (fromLoadMore) {
+                    finishLoadingMore();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                goodsRequestPending = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -444,7 +515,7 @@
                         // Only the first page clears the list. For example, page 1 returns 10
                         // items and page becomes 2, then the next load-more adds 10 more for 20 in
                         // total and page becomes 3.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             goodsList.clear();
                         }
                         goodsList.addAll(dataList);
@@ -456,13 +527,16 @@
                         if (dataList.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                         }
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!fromLoadMore) {
+                    onSectionFinished(generation);
                 }
             }
 
@@ -471,19 +545,24 @@
                 e.printStackTrace();
                 // On a network error the indicator is still closed and page keeps its value, so
                 // the next load-more asks for the same page again.
-                finishRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Checks the state before each finish call so nothing happens when neither a pull nor a load
-     * is running, as on the first load started from initView.
-     */
-    private void finishRefreshing() {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+                if (fromLoadMore) {
+                    finishLoadingMore();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                goodsRequestPending = false;
+                if (!fromLoadMore) {
+                    onSectionFinished(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the state before finishing so nothing happens when no load-more is running.
+     */
+    private void finishLoadingMore() {
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
@@ -494,10 +573,13 @@
      * Fills the auction grid with the arguments 1 and 4; the two-column grid from
      * initRecyclerViews lays four items out as two rows of two.
      */
-    private void loadPmMarketList() {
+    private void loadPmMarketList(final int generation) {
         ApiRequests.getPmMarketList(1, 4, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -513,11 +595,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                onSectionFinished(generation);
             }
         });
     }
@@ -526,10 +610,13 @@
      * Fills the new-arrivals grid with the arguments 1 and 3; a reply of three items fills one row
      * of the three-column grid.
      */
-    private void loadNewMallList() {
+    private void loadNewMallList(final int generation) {
         ApiRequests.getNewMallList(1, 3, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -544,11 +631,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                onSectionFinished(generation);
             }
         });
     }
@@ -558,10 +647,13 @@
      * Fills the hot-selling grid with the arguments 1 and 6; six items fill two rows of the
      * three-column grid.
      */
-    private void loadHotMallList() {
+    private void loadHotMallList(final int generation) {
         ApiRequests.getHotMallList(1, 6, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -576,11 +668,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                onSectionFinished(generation);
             }
         });
     }
@@ -621,10 +715,13 @@
      * Keeps only the first banner of the reply; an empty reply clears the list and leaves the
      * banner with no items, while a failure keeps the previous banner.
      */
-    private void loadBanners() {
+    private void loadBanners(final int generation) {
         ApiRequests.getMallBanners(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -641,11 +738,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                onSectionFinished(generation);
             }
         });
     }
@@ -771,10 +870,14 @@
      * startCountdown. A reply without a data object, a rejected status or a network error leaves
      * tvTime unchanged.
      */
-    private void loadCountdown() {
+    private void loadCountdown(final int generation) {
         ApiRequests.getCountdown(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String result) {
+                // A stale reply must not cancel the timer started by a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
@@ -789,12 +892,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                onSectionFinished(generation);
             }
         });
     }
